Banner refresh can only be stopped one banner at a time, through the presenter each caller received. An app that wants every banner quiet for a while, for instance while something covers the whole screen, has to collect all presenters itself and remember which were already paused. The provider should offer one switch that holds refresh for all its live banners and later lets it go. Banners created during a hold should start held, a resume during a hold should wait for its end, and individually paused banners should stay paused afterwards. Without a hold, nothing changes.

Today the only way to stop a banner from refreshing is the presenter that `createBanner` returns. Its `pause` sets the `allow_pause_auto_refresh_immediately` extra and calls `stopAutoRefresh`, and its `resume` calls `startAutoRefresh`. Both act on the one wrapped `MaxAdView` and on nothing else. `createBanner` builds the presenter, posts the load task and returns, and it keeps no record of what it handed out.

So an app with banners in two or three scenes has no single place to quiet them. Each owner has to expose its presenter to some coordinator, and that coordinator also has to know which banners were paused on purpose. The presenter cannot tell it, because `pause` and `resume` leave no trace in the object. A naive loop that pauses everything and then resumes everything would restart a banner that its own screen had paused.

The provider is the natural home for this, since every banner presenter it hands out is made in `createBanner`. I want one public method, `setRefreshHeld(boolean held)`, which flips a provider-wide state and passes it to each live banner. I prefer one method with a boolean to a pair of pause-all and resume-all methods, because those names would suggest the same thing as the presenter's calls, and the whole point is that a hold is separate from them.

That separation is the heart of the design. Each `MaxBannerAd` gets two flags: `pausedByCaller`, written only by `pause` and `resume`, and `held`, written only through the provider. Refresh should run only when both are false. A single shared flag would lose information: once a hold had overwritten it, the release could not tell a banner paused by its screen from one stopped by the hold.

Take two banners, scenes "home" and "detail", where the "detail" screen has called `pause`. With the present lines, a coordinator that calls `pause` on both and later `resume` on both ends with "detail" refreshing again, although its screen never asked for that. With the new lines, `setRefreshHeld(true)` stops "home" and only marks "detail", which is already stopped. `setRefreshHeld(false)` calls `startAutoRefresh` on "home" and leaves "detail" alone, because `pausedByCaller` is still true there.

The second example is a `resume` that arrives in the middle of a hold. Now, `resume` always reaches `startAutoRefresh`, so a screen returning to the foreground would break the quiet period. Afterwards, with `held` true, `resume` sets `pausedByCaller` to false and returns, and the release starts refresh for that banner. With `held` false it reaches `startAutoRefresh` exactly as before, so a program that never uses the switch sees the same calls on the view and the same log texts.

A banner created during a hold must not slip through. `createBanner` therefore registers the presenter and, if the provider is holding, marks it held before the load task is posted. I keep posting the load task, because a hold is about refresh and not about whether a banner may appear at all; the caller still gets its presenter and its callback is still passed on. The load task probably does not call `startAutoRefresh` itself, but that has to be checked, since it would undo the hold for that one view.

The record of live banners needs care about lifetime. A strong set would keep a view, and through its parent probably a whole activity, alive whenever a caller forgets to call `destroy`. I use a set backed by a `WeakHashMap`, so the provider never becomes the reason a presenter survives. The price is that a caller who drops the presenter without destroying the banner also drops it out of later holds. I accept that, since such a caller has already given up every other way to control the view. `MaxBannerAd` does not define its own equality as far as this change is concerned, so membership should go by identity.

A destroyed banner must leave the set at once rather than wait for collection, otherwise a later release could call `startAutoRefresh` on a destroyed view. So the presenter receives the set and removes itself in `destroy`, ahead of the view's own `destroy`. The public constructor taking a scene and a view stays and passes an empty set, where removal simply finds nothing. That way code that builds a presenter directly keeps compiling; such a presenter just takes no part in holds.

Asking for the state that already applies returns early, so two successive `setRefreshHeld(true)` calls equal one, and one `false` ends the hold. I considered counting nested holds, but a missed release would then silence every banner with no obvious cause. The set and flags have no locking; like the views they steer, they belong to the UI thread, and the comments say so. `MaxAdapter` creates the provider and keeps it in a field, so that is probably where an app reaches the switch, though the declared type of that field has to be checked.

Stopping refresh now happens from two routes, so I move the extra and `stopAutoRefresh` into a private `stopRefresh`, keeping their order. The extra has to be on the view before refresh stops, and two copies of that pair could drift apart. Two comments also need mending: the class header should mention the hold, and the presenter's description can no longer claim that it only logs and forwards, since `resume` may now wait.

Tests should pin down the combinations with a mocked `MaxAdView`. Hold then release gives one `stopAutoRefresh` and one `startAutoRefresh`. A banner paused before the hold gets no `startAutoRefresh` on release, and one resumed during the hold gets it only on release. A banner created during a hold is stopped before `createBanner` returns, and a destroyed one is not touched by any later switch. Finally, with no hold at all, `pause` and `resume` should make the same view calls in the same order as they do now.

@@ -3,8 +3,9 @@
  * unit id is set, the director allows loading, and the director allows this scene. If any check
  * fails, the callback gets onAdFailedToShow and the method returns null. On success it builds the
  * view and a presenter around it, then posts a load task to the container, so loading starts later
- * on the UI thread. Callers use the returned presenter to pause, resume or destroy the view. The
- * provider keeps the impression id and listener list that banner listeners read.
+ * on the UI thread. Callers use the returned presenter to pause, resume or destroy the view, and
+ * setRefreshHeld to stop refresh on all live banners for a while. The provider keeps the
+ * impression id and listener list that banner listeners read.
  */
 package ads.appopen;
 
@@ -23,7 +24,10 @@
 import com.velvotra.core.model.AdType;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public final class MaxBannerAdProvider implements AdsManager.BannerAdFactory {
     public static final ThLogger LOG = new ThLogger("MaxBannerAdProvider");
@@ -35,6 +39,12 @@
      * BannerAdListener replaces it on every load.
      */
     public String impressionId = UUID.randomUUID().toString();
+    /**
+     * Banners handed out and not yet destroyed. Held weakly, so a presenter that is dropped without
+     * destroy is not kept alive from here. Used on the UI thread only, like refreshHeld.
+     */
+    private final Set<MaxBannerAd> liveBanners = Collections.newSetFromMap(new WeakHashMap<>());
+    private boolean refreshHeld;
 
     public MaxBannerAdProvider(Application application, AdsListenerList adsListenerList) {
         // Every MaxAdView below is built with this application context, not with the activity
@@ -86,45 +96,99 @@
             return null;
         }
         MaxAdView maxAdView = new MaxAdView(str2, this.context);
-        MaxBannerAd maxBannerAd = new MaxBannerAd(str, maxAdView);
+        MaxBannerAd maxBannerAd = new MaxBannerAd(str, maxAdView, this.liveBanners);
+        this.liveBanners.add(maxBannerAd);
+        if (this.refreshHeld) {
+            // The banner still loads; only its refresh waits for the end of the hold.
+            maxBannerAd.setHeld(true);
+        }
         // Posting means the caller gets the presenter back before the load task runs.
         viewGroup.post(new BannerLoadTask(this, maxAdView, str, bannerAdCallback, viewGroup, activity));
         return maxBannerAd;
     }
 
     /**
-     * Presenter handed back to callers; it only logs with the scene and forwards each lifecycle
-     * call to the wrapped view.
+     * Holds auto refresh of all live banners, or ends the hold. Banners created during a hold start
+     * held. Ending it restarts refresh except on banners whose own presenter is paused. Holds do
+     * not nest. Call on the UI thread.
+     */
+    public final void setRefreshHeld(boolean held) {
+        if (this.refreshHeld == held) {
+            return;
+        }
+        LOG.logDebug("==> setRefreshHeld, held: " + held);
+        this.refreshHeld = held;
+        for (MaxBannerAd maxBannerAd : this.liveBanners) {
+            maxBannerAd.setHeld(held);
+        }
+    }
+
+    /**
+     * Presenter handed back to callers; it logs with the scene and forwards each lifecycle call to
+     * the wrapped view, except that a resume during a refresh hold waits for the end of the hold.
      */
     public final static class MaxBannerAd implements AdsManager.BannerPresenter {
         public final String scene;
         public final MaxAdView maxAdView;
+        private final Set<MaxBannerAd> registry;
+        private boolean pausedByCaller;
+        private boolean held;
 
+        /** Creates a presenter that takes no part in refresh holds. */
         public MaxBannerAd(String str, MaxAdView maxAdView) {
+            this(str, maxAdView, Collections.emptySet());
+        }
+
+        MaxBannerAd(String str, MaxAdView maxAdView, Set<MaxBannerAd> registry) {
             this.scene = str;
             this.maxAdView = maxAdView;
+            this.registry = registry;
         }
 
         @Override
         public final void destroy() {
             LOG.logDebug("==> destroy, scene: " + this.scene);
+            this.registry.remove(this);
             this.maxAdView.destroy();
         }
 
         @Override
         public final void pause() {
             LOG.logDebug("==> pause, scene: " + this.scene);
+            this.pausedByCaller = true;
+            stopRefresh();
+        }
+
+        @Override
+        public final void resume() {
+            LOG.logDebug("==> resume, scene: " + this.scene);
+            this.pausedByCaller = false;
+            if (this.held) {
+                // The end of the hold restarts refresh.
+                return;
+            }
+            // Restarts refresh only; the extra set in stopRefresh stays on the view.
+            this.maxAdView.startAutoRefresh();
+        }
+
+        private void setHeld(boolean held) {
+            this.held = held;
+            if (this.pausedByCaller) {
+                // Already stopped by its own caller, and only that caller may restart it.
+                return;
+            }
+            if (held) {
+                stopRefresh();
+            } else {
+                this.maxAdView.startAutoRefresh();
+            }
+        }
+
+        private void stopRefresh() {
             // The extra is set before stopAutoRefresh, so it is already on the view when refresh
             // stops.
             this.maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             this.maxAdView.stopAutoRefresh();
         }
-
-        @Override
-        public final void resume() {
-            LOG.logDebug("==> resume, scene: " + this.scene);
-            // Restarts refresh only; the extra set in pause stays on the view.
-            this.maxAdView.startAutoRefresh();
-        }
     }
 }
